Callers of the editor tree that want only the objects marked "select", or only those marked "unselect", must walk the whole mark map themselves and compare every value. The tree should hand back the oids that carry a given mark, as a separate collection that callers can keep and use safely.

The tree keeps a Hashtable from oid to a mark string, which the selection listener writes as "select" or "unselect". Callers get at it in three ways. containsObject and getSelectedObjValue look up one key. getSelectedObjects hands out the live map itself. So anyone who wants the oids with one particular mark has to take the live map, enumerate its keys, fetch each value and compare it. The dialogs that build these trees do exactly that kind of post-processing, and the listener already enumerates the map's keys. The knowledge of how marks are stored ends up spread over every caller.

I want a query on the tree that takes a mark value and returns a new Vector of the matching oids. I prefer this to a pair of fixed methods, one for "select" and one for "unselect", because the mark strings are not defined as constants in this class. Taking the value as a parameter avoids hard-coding them here. I return a fresh Vector rather than a filtered view because getSelectedObjects is live. Someone who walks a live view while the listener changes marks could meet a concurrent change. A snapshot avoids that, and the caller can change it freely. Vector and Enumeration fit the file's pre-generics style and the Hashtable it already uses. Both need imports from java.util.

Edge cases come next. A null value matches nothing: the Hashtable cannot hold null values, so I check the argument before calling equals. The order follows the Hashtable's key enumeration, which is unspecified, and the javadoc says so, so nobody depends on it. Nothing existing changes. getSelectedObjects still returns the same live map, and the other accessors stay as they are. A test should mark a few oids with mixed values and check which ones each query returns. It should also check that a null query gives an empty Vector. Finally it should check that changing the returned Vector leaves the tree's marks as they were.

Take a map holding A="select" and B="unselect". Today a caller wanting the selected oids enumerates both keys, calls get on each and keeps A. With the new query, passing "select" returns a Vector holding only A, and passing "unselect" returns only B. Passing null returns an empty Vector. If the map is empty, every query returns an empty Vector.

@@ -10,7 +10,9 @@
 import com.lorlelio.nms.chfx.Constants;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTree;
 
@@ -106,4 +108,22 @@
     {
         return this.selectedObjs;
     }
+    
+    /**
+     * Returns a new Vector of the oids whose mark equals the given value, such as "select" or
+     * "unselect", in the map's unspecified key order. A null value matches nothing, since the map
+     * holds no null values. Changing the returned Vector does not change the marks.
+     */
+    public Vector getObjectsWithValue(String value)
+    {
+        Vector oids = new Vector();
+        Enumeration keys = selectedObjs.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (value != null && value.equals(selectedObjs.get(key))) {
+                oids.addElement(key);
+            }
+        }
+        return oids;
+    }
 }
